The body fat result accepts a height or weight of zero or below, and then shows a meaningless infinite or NaN percentage. Text that is not a number makes the result tap throw. The result should only be computed for numeric inputs with positive weight and height.

The result tap is guarded by isOkay. Today that check only makes sure none of the three inputs is an empty string. The values then go through parseString, which is Double.parseDouble after stripping commas. The BMI line divides weight by height squared. A height of "0" in metric mode becomes 0 m, so 70 kg gives 70 / 0 = Infinity. The percentage becomes Infinity as well and is written to output1Value with a "%" after it. A weight and height of both "0" give 0 / 0 = NaN. Text such as "abc" or a lone "-" passes the emptiness test and then throws NumberFormatException inside the click handler. The fields can probably receive such values through keyboard input or a calculator answer, so the result button should be the place that refuses them.

I want isOkay to answer "can a result be computed", not just "is something typed". It should reject unparsable text by catching NumberFormatException, and require weight and height to be strictly above zero. I could instead check bmi for NaN or infinity after the division. That would still let the parse throw first, and it would still accept a negative height, whose square is positive and gives a plausible but wrong result. Validating the inputs before any arithmetic covers all of these cases in one place. Failing the check keeps today's behaviour for empty inputs: nothing is computed and output1Value is left as it is.

There are some edge cases. The text "NaN" parses but is not above zero, so it is rejected as a weight or height. Age is only required to be numeric, because the formulas stay finite for any finite age. The unit conversion and the 703 scaling both multiply by positive factors, so a positive raw value stays positive after conversion. I also note next to the BMI line that the divisor can no longer be zero. A test should pin several cases. Metric age 30, 70 kg and 175 cm should still give about 18.13% for Male. Height "0", weight "-5" and age "x" should each leave the output untouched and throw nothing.

@@ -116,7 +116,8 @@
                         weight = weight * 703;
                     }
 
-                    // Metric example: 70 kg and 1.75 m give 70 / 3.0625 = 22.86.
+                    // Metric example: 70 kg and 1.75 m give 70 / 3.0625 = 22.86. isOkay has
+                    // already required a height above zero, so this never divides by zero.
                     double bmi = weight / (height * height);
 
                     double value;
@@ -142,11 +143,18 @@
      * check input texts
      */
     private boolean isOkay() {
-        // All three inputs must be non-empty. Text that is present but not a number still reaches
-        // parseString and throws NumberFormatException.
-        return !(input1Value.getText().toString().equals("") ||
-                input2Value.getText().toString().equals("") ||
-                input3Value.getText().toString().equals(""));
+        // All three inputs must be non-empty numbers, and weight and height must be above zero;
+        // otherwise the parse would throw or the BMI line would give an infinite or NaN result.
+        String age = input1Value.getText().toString();
+        String weight = input2Value.getText().toString();
+        String height = input3Value.getText().toString();
+        if (age.equals("") || weight.equals("") || height.equals("")) return false;
+        try {
+            parseString(age);
+            return parseString(weight) > 0 && parseString(height) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
